The countdown in the purchase dialog keeps running for as long as the coroutine scope lives, even when the countdown text is no longer on screen. Nothing ties the running job to the view it writes to, so background work and updates carry on for a label nobody can see. The countdown should stop when its text view leaves the window and pick up again, for the same timestamp, if that same view returns. A countdown that has already finished must not start over when the view comes back. The first start should happen exactly as it does now.

Today invokeSuspend takes the countdownText view from the binding, launches a CountdownStarter on the IO dispatcher and returns Unit. The launch call hands back a Job, but the present line drops it. From then on the only thing here that can end the countdown early is the cancellation of this.scope. The view has no say in it, although it is the one thing the countdown is for.

That matters because a view and a scope rarely end together. If the scope belongs to a screen rather than to the dialog, which is probable but still has to be checked at the callers, closing the dialog leaves the job alive, along with its references to the dialog and the text view. So the need is a link between the Job and the window attachment of that one view. Android already reports attachment through View.OnAttachStateChangeListener, and the view is at hand exactly where the job starts.

The simplest version would cancel the job on the first detach and forget about it. I don't want that, because a dialog that is dismissed and shown again can bring back the same view, and a countdown that keeps going today would then sit frozen on its last text. So I pause rather than stop for good: the listener remembers that it cancelled a running job and launches a new one on the next attach. Moving the launch into a small startCountdown method lets the first start and the resume share the same scope, dispatcher, timestamp and dialog. Polling the view's state from inside the countdown would spread this concern into CountdownStarter, whose job is the countdown itself.

Take a timestamp of 1700000000000 and a dialog dismissed while the countdown is running, with the scope still alive. Under the present lines the detach has no effect here and the job goes on. Under the new lines job.isActive() is true on detach, so paused becomes true and the job is cancelled. If the same view is attached again, paused goes back to false and a new CountdownStarter is launched with 1700000000000. Now suppose the countdown ended before the dismissal: isActive() is false, paused stays false, the listener removes itself, and a later attach launches nothing.

Some edge cases follow from that. The view may not be attached yet when the lambda runs; the job still starts at once, as now, and the first attach does nothing because paused is false. If the scope is cancelled while the view is away, the resume gives a job that is already cancelled, and the next detach drops the listener. Two runs for the same view still produce two countdowns, as they do today, and each is paused and resumed by its own listener. I leave that alone, since replacing an earlier countdown is a separate question.

Two assumptions need checking outside these lines. Cancellation is cooperative, so CountdownStarter has to reach a suspension point, or keep its work inside its own job, for the pause to take hold. Resuming also relies on the timestamp being a fixed moment rather than a length of time; as a duration it would begin again from the full value. The name suggests a moment. The attach callbacks arrive on the main thread, and the lambda probably runs there too, so I keep the listener's two fields plain.

A test should use a scope it controls and a real text view. It should pin down that the job is active after the first run, that a detach cancels it, and that a later attach launches exactly one new job. A second case should let the countdown finish first and check that detaching and attaching launches nothing. The class comment also needs a sentence on this, because it describes how the countdown is launched and would otherwise leave out when it stops.

@@ -3,11 +3,16 @@
  * binding and, when both the binding and its countdownText view exist, launches a CountdownStarter
  * on the IO dispatcher with the stored timestamp, the dialog and that view. The launch uses the
  * scope handed to create, so the lambda has to run through invoke, which builds a fresh copy
- * before calling invokeSuspend.
+ * before calling invokeSuspend. The countdown is stopped while the view is detached from its
+ * window and is started again, for the same timestamp, when the view is attached once more.
  */
 package app.comic.dialog;
 
+import android.view.View;
+
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.concurrent.CancellationException;
 
 import app.binding.DetailBindingBase;
 import kotlin.ResultKt;
@@ -17,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class EpisodeLabelUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $timestamp;
@@ -45,6 +51,10 @@
         return ((EpisodeLabelUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Job startCountdown(MaterialTextView materialTextView) {
+        return kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CountdownStarter(this.$timestamp, this.$viewModel, materialTextView));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,10 +65,40 @@
             if (materialTextView == null) {
                 return Unit.INSTANCE;
             }
-            // launch returns as soon as the job is started, so this lambda finishes without
+            // startCountdown returns as soon as the job is started, so this lambda finishes without
             // waiting for the countdown.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CountdownStarter(this.$timestamp, this.$viewModel, materialTextView));
+            Job job = startCountdown(materialTextView);
+            materialTextView.addOnAttachStateChangeListener(new CountdownPauser(job));
         }
         return Unit.INSTANCE;
     }
+
+    private final class CountdownPauser implements View.OnAttachStateChangeListener {
+        private Job job;
+        /** True from a detach that stopped a running countdown until the next attach. */
+        private boolean paused;
+
+        CountdownPauser(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.paused) {
+                this.paused = false;
+                this.job = startCountdown((MaterialTextView) view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.job.isActive()) {
+                this.paused = true;
+                this.job.cancel((CancellationException) null);
+            } else {
+                // The countdown is over, so there is nothing left to resume.
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
 }
